Tapping a child age can go wrong when the adapter's list has changed since its rows were last drawn. Such a tap may crash with an index error, or clear the current choice and report a different age from the one on the tapped row.

A tap on an age that is no longer offered should leave the existing choice alone, report nothing, leave a useful warning in the log and bring the rows up to date. If the age is still offered but has moved, that age must be chosen and reported. Ordinary taps must behave as before.

The click listener relies on two things captured when its row is bound: the `ageModel` and the `position`. Everything else it touches, the `ages` field above all, is read at click time. The two agree only as long as the list is the one the rows were drawn from. The comment above the listener claims the kept positions stay current because each click rebinds all rows, but that covers only changes made by clicks. The comment on `setAges` says the list is stored by reference without redrawing, so there is a window in which old rows are on screen over a new list. Changing the shared list in place opens the same window.

In that window the click does damage in a fixed order. `clearSelection` first wipes the flags of the current list, then the flag is set on the old model, then `selectedPosition` takes the old index, and only then does `ages.get(selectedPosition)` run for the callback. If the index is too large, the exception arrives after the previous choice is already lost, and neither `notifyDataSetChanged` nor the closing instrumentation call is reached.

Take five ages on screen, replaced through `setAges` by three new models, and a tap on the unselected row bound at position 4 with the name "5". Today the three new flags are cleared, the old model is flagged, `selectedPosition` becomes 4, and with a callback set `ages.get(4)` on a list of three throws `IndexOutOfBoundsException`. With the new lines the lookup gives `RecyclerView.NO_POSITION`, flags and `selectedPosition` stay untouched, the callback is not called, and the log says: Ignored click on age "5" drawn at position 4: it is not among the 3 current ages. The redraw then follows.

The quieter failure worries me more. With the same lists and a tap at position 1, nothing throws today: the callback receives the new list's second model, which may be another age and is not flagged, while the flagged model belongs to no list any more. After the redraw no row looks selected although a choice has been reported. When the tapped model is still in the list but has moved from 1 to 2, today's code stores 1 and reports its neighbour. The lookup yields 2, so the stored index, the flag and the reported model all agree.

The obvious alternative is to call `notifyDataSetChanged` inside `setAges`. I leave that out because it changes a documented behaviour of that method, and it still does nothing for a caller that alters the list it passed in. Checking only that `position` is below the list size is also too weak: it stops the crash but lets the wrong-age case through. Asking the view holder for its adapter position gives a place among the rows, not proof that the model bound there is still the one in the list. Looking for the model itself answers the real question.

The lookup compares by identity. The click sets `selected` on the captured object, so that very object has to be in the list for the flag to mean anything. The consequence is that a list of freshly built models with the same names counts as changed: the first tap on an old row only refreshes, and a second tap chooses. I accept that over guessing a match from display text. I try the bound position before searching, so ordinary taps take the short way, and a model that occurs twice in one list still resolves to the row that was tapped.

The order of the checks matters. The lookup has to come before the first `clearSelection`, or an ignored tap would still erase the choice. It also has to cover the deselecting branch, where `ages.get(0)` fails on an emptied list, and a null list, over which `clearSelection` cannot loop. I keep one path through the handler instead of returning early, so the refresh and the instrumentation exit serve every normal outcome. The callback therefore needs its own condition, as otherwise it would repeat the old choice.

A warning is the right level: the tap is handled and the user can go on, yet it points to a missing redraw after a list change. The message carries the name, the drawn position and the current count, which should be enough to recognise the situation. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

The adult-and-children dialog creates its adapter, passes the ages and sets a callback. Its setup calls need no change. Whether it later alters that list still has to be checked, but the adapter should not depend on it.

Tests should pin down four cases: a tap on an unchanged list, a tap on a moved model, a tap on a model absent from a shorter list, and one on a model absent from a list of equal length. In the last two the flags, `selectedPosition` and the callback must stay untouched. Deselecting should still fall back to the first entry. Several comments describe the old assumption, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows child age options as tappable items in a RecyclerView and keeps the choice in the selected
  * flag of each AgeModel. A click rewrites those flags, stores the chosen index, reports the chosen
- * model through the callback and redraws every row.
+ * model through the callback and redraws every row. A click on a row whose age has left the list
+ * chooses nothing: it logs a warning and redraws every row.
  */
 package com.velralio.hotel.dialogutil;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * 儿童年龄列表
  */
 class SelectChildrenAgeAdapter extends RecyclerView.Adapter<AgeViewHolder> {
+
+    private static final String TAG = "SelectChildrenAge";
 
     List<AgeModel> ages = new ArrayList<>();
 
@@ -48,7 +52,8 @@
 
     /**
      * Stores the list by reference without redrawing, so the view shows it only after a later
-     * notify call.
+     * notify call. Rows drawn before that still stand for the old ages: a click on one whose age
+     * is gone from the list chooses nothing and only brings the rows up to date.
      */
     public void setAges(List<AgeModel> ages) {
         this.ages = ages;
@@ -68,32 +73,60 @@
             holder.ageText.setTextColor(Color.parseColor("#333333"));
         }
         // The listener keeps the position from this bind. Every click calls notifyDataSetChanged,
-        // which rebinds all rows, so the kept positions stay current.
+        // which rebinds all rows, but a list changed since the last redraw can leave the kept
+        // position out of date, so the click looks its model up again.
         holder.ageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!ageModel.selected){
+                int currentPosition = findCurrentPosition(ageModel, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Choosing an age that is gone would flag a model outside the list and report
+                    // another one, so the earlier choice stays as it is.
+                    Log.w(TAG, "Ignored click on age \"" + ageModel.ageName + "\" drawn at position "
+                            + position + ": it is not among the " + getItemCount() + " current ages");
+                } else if (!ageModel.selected){
                     clearSelection();
                     ageModel.selected = true;
-                    selectedPosition = position;
+                    selectedPosition = currentPosition;
                 } else {
                     // deselecting falls back to the first entry
                     clearSelection();
-                    // The list is not empty here, because the click came from one of its rows.
+                    // The list is not empty here, because the clicked model was just found in it.
                     ages.get(0).selected = true;
                     selectedPosition = 0;
                 }
-                if (selectCallback!=null){
+                if (selectCallback!=null && currentPosition != RecyclerView.NO_POSITION){
                     selectCallback.onAgeSelected(ages.get(selectedPosition));
                 }
 
                 // A full refresh is needed so that the row which lost its selection is redrawn
-                // too.
+                // too, and so that a row whose age is gone gives way to the current list.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Finds where the model of a clicked row stands in the current list, or returns
+     * RecyclerView.NO_POSITION if the list no longer holds it. Models are compared by identity,
+     * because the selected flag has to be set on the very object that is in the list.
+     */
+    private int findCurrentPosition(AgeModel ageModel, int boundPosition) {
+        if (ages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Normally nothing has moved since the bind.
+        if (boundPosition < ages.size() && ages.get(boundPosition) == ageModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i) == ageModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void clearSelection() {
